The code behind ewok.properties repeats itself. The file name is written out separately for reading and for saving, and the grouped key is assembled by hand in both the group getter and the group setter. The fixed default values are rebuilt for every instance. Loading also mixes file creation, reading and defaults in one method, and throws an exception only to catch it a few lines later. Please tidy this so each rule is stated once and loading is easy to follow. Public methods, defaults, exceptions, messages and the saved file must stay as they are.

I start from what loading does today. `carregarProperties` builds a `File` for ewok.properties, creates it if it is missing, logs its absolute path, reads it, fills in absent defaults and saves if anything was filled in. None of that is wrong, but it is three jobs in one body, and the short sequence that matters is buried under the details of file creation and of the defaults loop. The purpose here is to make the sequence readable and to state each repeated rule once, with no difference for anyone using the class.

The first repetition is the file name. Loading uses `new File("ewok.properties")` as a local variable, while `salvaProperties` opens a `FileOutputStream` on its own copy of the same literal. If someone changes one and forgets the other, the class reads one file and writes another, and the defaults are then added again on every construction because the file being read never receives them. A single `file` field used by both sides rules that out. The string constructor of `FileOutputStream` just wraps the name in a `File`, so passing the field opens the same relative path as before.

I consider a string constant for the name instead, but each method would still have to turn it into something usable, and the loading code already works with a `File` called `file`. Keeping that name for the field means the logging line and the `Files.newInputStream(file.toPath())` line stand as they are. The user-facing message about failing to create the file also contains the name, and I leave it as a plain literal, since it is a sentence and its text must not move.

The second repetition is the grouped key. `getPropertyGroup` and `setPropertyGroup` each concatenate the group, `SEPARADOR_GRUPO` and the key. A reader and a writer that must agree on a stored key are exactly the pair that should share the rule, so I put it in a private static `chaveGrupo` and move the explanatory comment there. For group "impressora0" and key "id", the present getter looks up "impressora0.id" and the present setter stores under "impressora0.id". With the helper both still arrive at "impressora0.id", only by one expression.

I keep `chaveGrupo` private. The printer controller also joins a group and a key with `SEPARADOR_GRUPO` when it removes old settings, so a public method or a grouped removal is tempting. That would widen the class for the sake of a change elsewhere, which is a separate decision. `SEPARADOR_GRUPO` remains public with its value ".", so that caller continues to compile and to build the same keys.

The third point is the defaults. `map` is an instance field that the constructor fills with the same three constants each time, under a name that says nothing about its role. The CORS filter, the controllers and the application start-up each build their own instance, so the table is rebuilt for each one although it never varies. It belongs to the class, so I make it a static `PADROES` with a static block, and the comment listing the defaults moves beside it. The constructor is left with the single call to `carregarProperties`, and its comment now describes loading.

I keep a `HashMap` filled in the same order, and do not replace the table with three direct calls. The loop order decides the order in which absent keys enter the `Properties` object, which may influence how the saved file is laid out on some Java versions. Nobody should depend on that, but keeping the same map type and the same insertion order costs nothing and spares me the question. An immutable factory map would need a newer Java level than I can assume, and the table is private anyway.

The defaults loop asks `getProperty` for null, then calls `setProperty`, then raises a flag. `putIfAbsent` does the check and the store together and returns null exactly when it stored the value. The two agree here because the object is a fresh `Properties` with no parent defaults, filled from a text file, so every value in it is a string. `putIfAbsent` is in the Java 8 library, and callers already use lambdas, so the level is sufficient. The loop moves to `adicionarPadroes`, which returns whether anything was added, and the loading method saves on that answer.

Two inputs show that this holds. Take a file containing only `ewok.porta=8080`. Today the loop leaves the port alone, adds `impressora.size` as "0" and `ewok.origens` as "*", sets `save` to true and writes the file. Afterwards `putIfAbsent` returns "8080" for the port and null for the other two, so the same two values are added and the file is written once. Now take a file with all three keys where `ewok.origens` is empty. The empty string is not null in either version, so it is kept, nothing is added and the file is not rewritten.

The creation block has its own awkwardness. When `createNewFile` returns false it throws `EwokMensagemUsuarioException`, and the multi-catch just below picks it up solely to wrap it in `EwokRuntimeException`. I throw the wrapped form directly and let the catch deal only with `IOException`. The caller still receives an `EwokRuntimeException` whose cause is the same user-message exception with the same text. The multi-catch already tells me the two caught types are unrelated by inheritance, and that the wrapper accepts a general exception, so the direct construction is safe.

I keep the `exists` check even though `createNewFile` does nothing to a file that is already there. Dropping it would make false the ordinary answer for an existing file, and I would then have to ignore it, which silently removes the failure raised when another process creates the file between the two calls. That is a behaviour change and does not belong in a tidy-up. In `criarArquivoSeAusente` the check becomes an early return, which removes one level of nesting. The call stays ahead of the logging line, so a creation failure still happens before anything is logged.

I also leave some things alone on purpose. The loading and saving methods each keep a try-with-resources that turns `IOException` into `EwokRuntimeException`. Folding those into a shared helper would need a functional interface that may throw, which is more machinery than the few lines it saves. The `properties` field stays assigned inside the loading method, since it is set in one place and repeats nothing.

For tests, the behaviour to pin down is what ends up on disk and in memory. With no file, construction should create one holding the three defaults. With a partial file, existing values should survive and only absent keys should appear. With a complete file, the bytes should be unchanged after construction, which proves that no rewrite happens. A value stored through `setPropertyGroup` for "impressora0" and "id" should be readable through `getProperty("impressora0.id")`, and after `salvaProperties` a new instance should return it too. Because the path is relative to the working directory, such tests probably need to run in a temporary one.

@@ -40,34 +40,28 @@
     public static final String CAMINHO_EXPORTACAO_BALANCA = "caminho_exportacao_balanca";
     public static final String SEPARADOR_GRUPO = ".";
 
-    private final Map<String, String> map = new HashMap<>();
+    /** Defaults for keys the file lacks: no printers, port 26731, all origins. */
+    private static final Map<String, String> PADROES = new HashMap<>();
+
+    static {
+        PADROES.put(IMPRESSAO_SIZE, "0");
+        PADROES.put(EWOK_PORTA, "26731");
+        PADROES.put(EWOK_ORIGENS, "*");
+    }
+
+    private final File file = new File("ewok.properties");
 
     private Properties properties;
 
     /**
-     * Defaults for keys the file lacks: no printers, port 26731, all origins.
+     * Loads the file, creating it when missing, and writes in the defaults it lacks.
      */
     public EwokProperties() {
-        this.map.put(IMPRESSAO_SIZE, "0");
-        this.map.put(EWOK_PORTA, "26731");
-        this.map.put(EWOK_ORIGENS, "*");
         carregarProperties();
     }
 
     private void carregarProperties() {
-        File file = new File("ewok.properties");
-        // A missing file is created empty so the load below always has a file. Failure to create
-        // it is unchecked.
-        if (!file.exists()) {
-            try {
-                boolean isCreated = file.createNewFile();
-                if (!isCreated) {
-                    throw new EwokMensagemUsuarioException("Não foi possível criar o arquivo ewok.properties.");
-                }
-            } catch (IOException | EwokMensagemUsuarioException e) {
-                throw new EwokRuntimeException(e);
-            }
-        }
+        criarArquivoSeAusente();
         LOG.info(StringDecoder.decodeReversed(""), file.getAbsolutePath());
         this.properties = new Properties();
         try (InputStream in = Files.newInputStream(file.toPath())) {
@@ -75,19 +69,41 @@
         } catch (IOException e) {
             throw new EwokRuntimeException(e);
         }
-        // adiciona os valores padrão que faltam no arquivo
-        boolean save = false;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (this.properties.getProperty(entry.getKey()) == null) {
-                this.properties.setProperty(entry.getKey(), entry.getValue());
-                save = true;
+        // Writes back only when a default was added, so an unchanged file is not rewritten.
+        if (adicionarPadroes()) {
+            salvaProperties();
+        }
+    }
+
+    /**
+     * A missing file is created empty so the load always has a file. Failure to create it is
+     * unchecked.
+     */
+    private void criarArquivoSeAusente() {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            if (!file.createNewFile()) {
+                throw new EwokRuntimeException(
+                        new EwokMensagemUsuarioException("Não foi possível criar o arquivo ewok.properties."));
+            }
+        } catch (IOException e) {
+            throw new EwokRuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds the defaults for the absent keys and tells whether any was added.
+     */
+    private boolean adicionarPadroes() {
+        boolean adicionou = false;
+        for (Map.Entry<String, String> padrao : PADROES.entrySet()) {
+            if (this.properties.putIfAbsent(padrao.getKey(), padrao.getValue()) == null) {
+                adicionou = true;
             }
         }
-
-        // Writes back only when a default was added, so an unchanged file is not rewritten.
-        if (save) {
-            salvaProperties();
-        }
+        return adicionou;
     }
 
     public String getProperty(String key)
@@ -97,8 +113,7 @@
 
     public String getPropertyGroup(String group, String key)
     {
-        // Group "impressora0" with key "id" gives "impressora0.id".
-        return this.properties.getProperty(group + SEPARADOR_GRUPO + key);
+        return this.properties.getProperty(chaveGrupo(group, key));
     }
 
     public void setProperty(String key, String value)
@@ -108,7 +123,15 @@
 
     public void setPropertyGroup(String group, String key, String value)
     {
-        this.properties.setProperty(group + SEPARADOR_GRUPO + key, value);
+        this.properties.setProperty(chaveGrupo(group, key), value);
+    }
+
+    /**
+     * Group "impressora0" with key "id" gives "impressora0.id".
+     */
+    private static String chaveGrupo(String group, String key)
+    {
+        return group + SEPARADOR_GRUPO + key;
     }
 
     public boolean isExist(String key)
@@ -125,7 +148,7 @@
      * Rewrites the whole file from the in-memory values.
      */
     public void salvaProperties() {
-        try (FileOutputStream out = new FileOutputStream("ewok.properties")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
         } catch (IOException e) {
             throw new EwokRuntimeException(e);
